When a comment-list request succeeds but the reply holds nothing usable, meaning there is no reply object at all or it has no data object, the screen that asked for comments never hears back. No result and no error arrive, so anything waiting on the answer, such as a loading indicator, can wait forever. Such a reply should reach the caller as a failed load, with the same status and retry text that a failure without a message already gives, delivered on the UI thread. Normal replies and ordinary request failures must behave as they do today.

The handler has two ways of ending a request. On success it builds a CommentListUiTask and posts it with owner.activity.runOnUiThread, and that task is what eventually calls onResult on the caller's callback. On failure it fills a DataMessage with status 3 and a message and calls callback.onResult itself. Between them they ought to cover every outcome, because the caller has no other way to learn that the request is over.

They do not. The only post in onSuccess sits inside two nested checks, one that response is not null and one that optJSONObject("data") gave an object. Neither check has an alternative branch, so when either is false the method simply ends. The request counts as successful, onFailure is probably never involved, and the callback stays silent.

Two inputs show it. A reply of {"status":1} passes the first check, then resultObj is null, and today nothing at all is sent to the callback. With the new lines the same reply drops past both checks and the callback receives status 3 with the text "请求失败了，请重试~". A reply of {"data":[]} goes the same way, because optJSONObject returns null for an array just as it does for a missing key. A null response also ends up there.

I treat these replies as failures rather than as an empty page. An empty page would tell the user that there are no comments, which the reply does not say, and the list task asks the loader for an append count and a total that this reply gives no basis for. Status 3 already means a failed load in this handler, and the fixed retry text fits a reply that carries no explanation of its own. Whether the server ever leaves out data on purpose, for example past the last page, still has to be checked.

The obvious shortcut is to call onFailure from onSuccess with a made-up exception. I don't like it: it needs a Throwable created only so that its message can be found empty, and it runs the callback on whatever thread onSuccess is using. The success path takes care to go through runOnUiThread, so it probably cannot assume that it is already on the UI thread. The new report should take the same route, which means a small Runnable posted to owner.activity. An anonymous class suits the code better than a lambda, since nothing here tells me that the build accepts lambdas.

For onFailure itself I keep the direct call. Its threading is not part of this problem, and posting it would change when existing callers get their result. It still takes the throwable's message and falls back to the retry text when TextUtils.isEmpty says so. A throwable with the message "timeout" gives status 3 and "timeout" before and after; one with a null message gives the retry text before and after.

Both paths now need the same DataMessage, so filling it in belongs in one private method, reportFailure, which takes the final message. The retry text becomes a constant because two places use it, and its wording must not change. Keeping the empty check in onFailure leaves the helper with a single plain job. The choice of thread stays with whoever calls it, and I want its comment to say so, because the two callers differ on exactly that point.

The control flow needs one careful detail. After the list task is posted, onSuccess has to return, otherwise a good reply would be followed by a failure report and the callback would fire twice. With that return in place, the code after both checks is reached only when there was no data object, so one report covers the null response and the missing data together. The nesting stays as it is, which leaves the parsing alone. The file's header comment ties status 3 only to a failure, so it has to mention this case too.

Tests should pin down that a null response, an object without data and an object whose data is an array each give exactly one onResult, with status 3 and the retry text, and that it arrives through the activity's runOnUiThread. A reply with a proper data object should still post the list task once and produce no failure result. For onFailure, one case with a message and one without are enough to hold the present texts in place.

@@ -3,7 +3,8 @@
  * skipping entries that parse to null, and posts a CommentListUiTask to the loader's activity so
  * the result is reported on the UI thread. Page 1 also updates the loader's comment count. A
  * failure builds a status-3 DataMessage with the throwable's message, or a fixed retry text when
- * that message is empty.
+ * that message is empty. A successful reply without a data object is reported as a failure too,
+ * with the retry text and on the UI thread, so the callback always hears how the request ended.
  */
 package com.dralalio.app.android.data;
 
@@ -21,6 +22,11 @@
 class CommentListCallback2 extends JsonResponseHandler {
 
     /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String RETRY_MSG = "请求失败了，请重试~";
+
+    /**
      * refresh and callback are read back through this object by CommentListUiTask.
      */
     final boolean refresh;
@@ -35,6 +41,8 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // A null response or a missing data object falls past both checks to the failure report at
+        // the end of this method.
         if (response != null) {
             JSONObject resultObj = response.optJSONObject("data");
             if (resultObj != null) {
@@ -58,18 +66,34 @@
                 // The comment list is reported only through the activity's UI thread; the task
                 // reads loader, refresh and callback back from this handler.
                 owner.activity.runOnUiThread(new CommentListUiTask(this, list));
+                return;
             }
         }
+        // Posted like the comment list, so the callback is reached on the same thread either way.
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(RETRY_MSG);
+            }
+        });
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
+        String errorMsg = error.getMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = RETRY_MSG;
+        }
+        reportFailure(errorMsg);
+    }
+
+    /**
+     * Hands the callback a status-3 result with the given message. It runs on the calling thread;
+     * a caller that needs the UI thread has to post it there.
+     */
+    private void reportFailure(String errorMsg) {
         DataMessage<Object> callbackData = new DataMessage<>();
         callbackData.status = 3;
-        String errorMsg = error.getMessage();
-        if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "请求失败了，请重试~";
-        }
         callbackData.msg = errorMsg;
         callback.onResult(callbackData);
     }
